The picture center lists each case with its count of pictures still flagged "0". Nothing shows how many are waiting in total, so the user has to add the rows up. The title should show that total and update whenever the screen comes back.

Each time the screen resumes, onResume rebuilds folderInfoList from dbMobileUploadImg.findAll(). The counting loop then walks every folder and counts the records with the same case number whose FileFlag is "0", storing that count with setFileNum. The per-case counts are computed, but their sum is never kept. The title TextView is set once in onCreate to the fixed text "图片中心" and never changes. A user coming back from PictureActivity after uploading or deleting pictures sees the rows change, but has no overall figure.

The total falls out of the existing loop, so I keep a running totalNum next to count and add each folder's count as it is stored. I don't want a second pass over MobileUploadImgList. Once the loop ends, a small helper looks up the title view with the same findViewById(R.id.pic_folder_list_titletext) call that onCreate uses and sets its text. I re-find the view rather than turning the local in onCreate into a field, so onCreate stays as it is. When the total is zero, the helper writes the plain "图片中心", so an empty picture center looks the same as today. The title is refreshed on every resume, not just the first, because the adapter branch at the end only decides between creating the adapter and calling notifyDataSetChanged.

For the records A(0), B(1), A(0), C(0), the folders are A with 2 and C with 1. Today the title reads "图片中心". With the change it reads "图片中心(3)". With no records, or only records with other flags, no folder is listed and the title stays "图片中心". The count uses the same FileFlag "0" rule as the rows, so whenever the loop finishes, the title equals the sum of the visible counts. The helper is called inside the try. If findAll or the loop throws, the title keeps whatever it showed before, even though the list was already cleared before the try and is shown empty or partly rebuilt.

A test should open the activity with a few stored records of mixed flags and check that the title shows the sum of the "0" records. It should also check that an empty database leaves the title as "图片中心". The existing test that opens the activity with an empty Intent still works, because nothing about extras or the list changes.

@@ -99,7 +99,9 @@
 					}
 				}
 			}
-			// Counts again over all records, so the example above gives A 2 and C 1.
+			// Counts again over all records, so the example above gives A 2 and C 1,
+			// and a total of 3 for the title.
+			int totalNum = 0;
 			for (int i = 0; i < folderInfoList.size(); i++) {
 				int count  = 0;
 				for (int j = 0; j < MobileUploadImgList.size(); j++) {
@@ -110,7 +112,9 @@
 					}
 				}
 				folderInfoList.get(i).setFileNum(count);
+				totalNum += count;
 			}
+			showTotalInTitle(totalNum);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,6 +126,18 @@
 			adapter.notifyDataSetChanged();
 		}
 		
+	}
+	/**
+	 * Shows the total number of pictures with FileFlag "0" in the title, or the plain title
+	 * when there are none.
+	 */
+	private void showTotalInTitle(int totalNum) {
+		TextView titleTv = findViewById(R.id.pic_folder_list_titletext);
+		if (totalNum > 0) {
+			titleTv.setText("图片中心(" + totalNum + ")");
+		} else {
+			titleTv.setText("图片中心");
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
